Every time the player takes in new playback info with a non-empty timeline, it makes temporary copies of the whole set of child timelines just to hand each one to its holder snapshot. That garbage grows with playlist length and lands on a path that runs repeatedly during playback. Applying an update should allocate nothing per playlist item, with the resulting player state and the count check unchanged.

When the new playback info is applied, this branch takes the timeline from chunkSource and, if it is not empty, gives each child timeline to the MediaSourceHolderSnapshot at the same index. To do that it calls Arrays.asList with the spread operator on playlistTimeline.timelines. In Kotlin, spreading an existing array into a vararg call copies that array first, and asList then wraps the copy in a list object. The list is used only for its size and for reading elements by index, both of which the array already offers. The branch probably runs for most playback info updates, so this is a steady source of short-lived garbage whose size follows the playlist.

The direct cure is to read the child timelines from the array itself. I considered keeping the list and wrapping the array with asList from the Kotlin standard library, which avoids the copy, but that still allocates a wrapper that serves no purpose here. I also considered skipping the loop when the incoming timeline is the same object as the current one. That would save more, but it would also skip checkState, and it would be correct only if nothing else ever writes the snapshots' timeline, which I would have to check first. Dropping the copy needs no such assumption.

The surrounding conditions can be tightened at the same time. Today the code asks timeline.isEmpty() in the masking condition when the current timeline is non-empty, and then asks again before the loop. These are two sides of one question, so a single if with an else covers both: the empty side resets maskingWindowIndex and maskingWindowPositionMs only if the current timeline is non-empty, and the other side fills the snapshots. I also keep mediaSourceHolderSnapshots in a local, because the loop currently goes back through the player for it on every pass.

Take a playlist of 200 items replacing another non-empty timeline. The present lines copy a 200-element array, create a list around it, and read mediaSourceHolderSnapshots 201 times, once for the check and once per item. The new lines allocate neither object and read that property once, while still making the same 200 assignments. If an empty timeline replaces a non-empty one, the masking index still becomes -1 and the position 0. If both are empty, neither value is touched, as now.

The count check has to stay ahead of the first assignment: with 3 child timelines and 2 snapshots, checkState must fail before any snapshot changes, and it does so in both forms. A test should pin down that case, the index-by-index assignment for a matching playlist, and the masking reset for both kinds of current timeline. The java.util.Arrays import goes away with the call that needed it.

@@ -68,7 +68,6 @@
 import cn.prirorel.netslsj.page.drama.DramaPartDetailFragment
 import cn.prirorel.netslsj.page.drama.VideoPlayFragment
 import media.buffer.ChunkBuffer
-import java.util.Arrays
 
 /**
  * Runnable that performs one of several deferred actions, selected by [action],
@@ -324,21 +323,23 @@
                     // period id and discontinuity start.
                     val chunkSource = playbackInfoListener.buffer as ChunkSource
                     val timeline = chunkSource.timeline
-                    // A timeline that turns from non-empty to empty resets the masking window
-                    // index to -1 and the masking position to 0.
-                    if (!timelineChangeListenerBinder.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-                        timelineChangeListenerBinder.maskingWindowIndex = -1
-                        timelineChangeListenerBinder.maskingWindowPositionMs = 0L
-                    }
-                    // Each child timeline is copied onto the holder snapshot at the same index;
-                    // checkState fails if the two counts differ.
-                    if (!timeline.isEmpty()) {
-                        val playlistTimeline = timeline as PlaylistTimeline
-                        val list = Arrays.asList(*playlistTimeline.timelines)
-                        Assertions.checkState(list.size == timelineChangeListenerBinder.mediaSourceHolderSnapshots.size)
-                        for (i in list.indices) {
-                            (timelineChangeListenerBinder.mediaSourceHolderSnapshots[i] as MediaSourceHolderSnapshot).timeline =
-                                (list[i] as Timeline)
+                    if (timeline.isEmpty()) {
+                        // A timeline that turns from non-empty to empty resets the masking window
+                        // index to -1 and the masking position to 0.
+                        if (!timelineChangeListenerBinder.playbackInfo.timeline.isEmpty()) {
+                            timelineChangeListenerBinder.maskingWindowIndex = -1
+                            timelineChangeListenerBinder.maskingWindowPositionMs = 0L
+                        }
+                    } else {
+                        // Each child timeline is set on the holder snapshot at the same index;
+                        // checkState fails if the two counts differ. The array is read in place,
+                        // since spreading it into a list would copy it on every update.
+                        val childTimelines = (timeline as PlaylistTimeline).timelines
+                        val holderSnapshots = timelineChangeListenerBinder.mediaSourceHolderSnapshots
+                        Assertions.checkState(childTimelines.size == holderSnapshots.size)
+                        for (i in childTimelines.indices) {
+                            (holderSnapshots[i] as MediaSourceHolderSnapshot).timeline =
+                                (childTimelines[i] as Timeline)
                         }
                     }
                     var discontinuityPositionUs = -9223372036854775807L
